Parcelling an AdventureResult repeats the full enum name of the event type for every quest in the list. A long adventure with few kinds of event therefore writes the same strings again and again, and reading it back allocates and resolves each one separately. Make writing and reading the quest list cheaper, so that the string work depends on the number of distinct events rather than the number of quests. The restored result must equal the one that was written, and parcel data already written in the present layout must still be readable.

Today writeToParcel writes quests.size and then calls writeToParcel on each Quest. According to the comment on Quest, each one stores a presence flag for finished, a value when finished is not null, and the name of eventType. The constructor mirrors this: it reads the count and calls Quest.CREATOR.createFromParcel that many times. The cost is in the strings. Every quest carries a complete name, and on the way back every quest needs its own string read and its own valueOf lookup, even when the previous quest had the same event.

The set of events is an enum, so an adventure with many quests probably uses only a handful of distinct names. The list as a whole knows this, but a single Quest does not, so the saving has to be made where AdventureResult handles the list. I write each distinct name once, ahead of the quests, and let each quest refer to its name by index. Since finished has only three states, it fits in the two low bits next to that index, and a quest becomes one int.

Take four quests: true with event X, false with X, null with Y, and true with X. The present code writes 4, then 1, 1, "X", then 1, 0, "X", then 0, "Y", then 1, 1, "X". That is twelve values, four of them strings, and reading them takes four valueOf calls. The new code writes -5, 2, "X", "Y", and then 2, 1, 4, 2. That is eight values with two strings, and reading them takes two valueOf calls. The 4 is index 1 shifted left by two with state 0, which gives back Y with finished null.

Writing the ordinal of eventType would be shorter still, because it needs no names at all. However, it would tie the data to the order of the enum constants, so inserting or moving a constant would silently turn one event into another. The names keep the existing behaviour, in which a renamed constant makes valueOf throw. Keeping the present layout and remembering the last name on the reading side would avoid some lookups, but every string would still be written and allocated.

The layout change needs care because parcelled data can outlive the code that wrote it, for example in saved activity state that is restored after an app update. The present count is never negative, so I write the bitwise complement of the size, which always is. A reader that finds zero or more takes the old path through Quest.CREATOR, and a negative value selects the new layout. Old data with a count of 4 is therefore still read quest by quest. An older reader could not understand the new data, but that would only matter after a downgrade.

An empty list is written as -1 followed by a name count of 0, and it comes back as an empty ArrayList. That is one int more than today, and a single quest with finished null also costs one int more. I accept both, because the gain comes from repeated names and these cases stay tiny. Finding the index is a linear search over the distinct events, which is cheap while there are few of them.

Quest keeps its own parcel layout, since it is Parcelable by itself and the old path depends on it. Its comment should say that the list inside AdventureResult is packed differently, and the two comments that describe quests as written inline need correcting too. The fields around the list, including currentPos after it, keep their order. ResultRepository only casts its resultData to AdventureResult, so nothing changes for it.

A test should round-trip a list that mixes all three finished states with repeated events, and check equality including a nonzero currentPos, which would expose any misaligned read. It should also cover an empty list. A further case should fill a Parcel by hand in the present layout, with a plain count followed by Quest.writeToParcel for each quest, and check that it still produces the same result.

@@ -1,7 +1,7 @@
 /*
  * Moves an adventure result and its quest list through an Android Parcel. The Parcel constructor
  * reads values in the same order that writeToParcel writes them: type, map fields, progress, time,
- * quest count, each quest, then currentPos. Changing either side alone shifts every later read.
+ * quest list, then currentPos. Changing either side alone shifts every later read.
  */
 package com.garvefen.result.data.response
 
@@ -24,28 +24,18 @@
         AdventureMapInfo.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
         parcel.readInt(),
-        // quest count followed by each quest's fields
-        parcel.readInt().let { size ->
-            ArrayList<Quest>(size).apply {
-                // The count written before the quests sizes the list and bounds the loop, so zero
-                // quests give an empty list.
-                repeat(size) { add(Quest.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readQuests(parcel),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(type, flags)
-        // Map and quest fields are written inline with no class header, so the reader calls their
+        // Map fields are written inline with no class header, so the reader calls the map's
         // CREATOR directly instead of readParcelable.
         map.writeToParcel(parcel, flags)
         parcel.writeDouble(progress)
         parcel.writeInt(time)
-        parcel.writeInt(quests.size)
-        for (quest in quests) {
-            quest.writeToParcel(parcel, flags)
-        }
+        writeQuests(parcel, quests)
         parcel.writeInt(currentPos)
     }
 
@@ -54,6 +44,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdventureResult> {
+        // Each distinct event name is written once, ahead of the quests. A quest is then one int:
+        // the index of its name shifted left by 2, plus 0 for finished null, 1 for false, 2 for true.
+        private fun writeQuests(parcel: Parcel, quests: List<Quest>) {
+            val events = quests.mapTo(LinkedHashSet<Event>()) { it.eventType }.toList()
+            // The complement is always negative, which tells this layout from a plain quest count.
+            parcel.writeInt(quests.size.inv())
+            parcel.writeInt(events.size)
+            for (event in events) {
+                parcel.writeString(event.name)
+            }
+            for (quest in quests) {
+                val state = if (quest.finished == null) 0 else if (quest.finished) 2 else 1
+                parcel.writeInt((events.indexOf(quest.eventType) shl 2) + state)
+            }
+        }
+
+        private fun readQuests(parcel: Parcel): List<Quest> {
+            val count = parcel.readInt()
+            if (count >= 0) {
+                // Older layout: a plain count followed by each quest's own fields.
+                return List(count) { Quest.CREATOR.createFromParcel(parcel) }
+            }
+            val events = Array(parcel.readInt()) { Event.valueOf(parcel.readString()!!) }
+            val questCount = count.inv()
+            val quests = ArrayList<Quest>(questCount)
+            repeat(questCount) {
+                val packed = parcel.readInt()
+                val state = packed and 3
+                quests.add(Quest(if (state == 0) null else state == 2, events[packed shr 2]))
+            }
+            return quests
+        }
+
         override fun createFromParcel(parcel: Parcel): AdventureResult {
             return AdventureResult(parcel)
         }
@@ -69,6 +92,7 @@
      * writes 1 then 1, and false writes 1 then 0. The reader reads the second int only when the
      * first is nonzero. eventType is stored by enum name, so renaming a constant makes valueOf
      * throw on data written under the old name.
+     * This is the layout of a Quest parcelled alone; AdventureResult packs its list in writeQuests.
      */
     data class Quest(val finished: Boolean?, val eventType: Event) : Parcelable {
         constructor(parcel: Parcel) : this(
